The screen-size check in this utility keeps the first answer it computes for the rest of the process. Whatever Resources object is passed later, and whatever its configuration says by then, the same value comes back. A window that is resized, a display that folds or unfolds, or a switch into split-screen can therefore leave the answer wrong until the process restarts.

The screen check should reflect the configuration it is given at the time of each call. It should also work straight from a Configuration, as handed to configuration-change callbacks, and from a Context, like the other checks here. The cached system feature checks should keep their current behaviour.

Today `f(Resources)` returns false for a null argument. Otherwise it looks at the static `a`, and once `a` holds a value it returns that value forever. The first computation masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. A size above `SCREENLAYOUT_SIZE_LARGE` sets `a` to true. For anything else it fills `b` with "size at most LARGE and `smallestScreenWidthDp >= 600`" and copies `b` into `a`. The comments already admit the consequence: the first Resources passed fixes the answer, and later configuration changes are not reflected. They also note that `b` is computed at most once and exists only to set `a`.

This differs from the other checks in the class. The system features asked of the package manager are fixed for the life of the device, so caching them is harmless. The screen configuration is not fixed. Multi-window, freeform resizing and foldable displays all change `smallestScreenWidthDp`, and sometimes the size class, while the process keeps running.

Two examples show the failure. Suppose the first call sees a LARGE layout with a smallest width of 720dp. It returns true, and `a` stays true. Later the configuration reports a NORMAL layout with 360dp, as on a folded display. The present code still answers true, because it never reads the configuration again.

The reverse case fails too. The first call sees NORMAL at 599dp: the size is not above LARGE, and 599 is below 600, so it caches false. When the window later reports XLARGE, the present code still answers false. Under the new code the first case gives false the second time, and the second case gives true, each decided by the configuration of that call.

The fix I choose is to stop caching the screen answer altogether. The whole computation is one bitmask, one integer comparison and, at most, one more comparison. Nothing about it is expensive, unlike a package-manager round trip.

I considered keying the cache on the two configuration values, recomputing only when the size class or width changes. That keeps two more static fields that must agree with each other and with `a`. It also brings a thread-safety question that today's plain lazy assignment gets away with only because the answer never changes. All of that machinery would save two comparisons, so a pure function is simpler and strictly more correct.

With the screen check no longer stored, `a` and `b` have no remaining readers, since only `f` used them. I drop both rather than leave dead state behind.

The header comment on the static fields says every Boolean below caches one check for the life of the process. After the change that is still true of the remaining fields. I reword it to say they are system feature checks and that the screen check keeps no cache. The class Javadoc, which says results are cached after the first check, is corrected in the same spirit.

The 600dp threshold appears as a bare literal today. Since it will now be referenced from a helper and documented in several places, I give it a named private constant next to the fields. Its value stays 600, and the comparison stays `>=`.

For the new entry points, the core logic moves into a method `o(Configuration)`. It takes the configuration directly, because that is what `onConfigurationChanged` callbacks receive. A caller reacting to a change can evaluate the new configuration without waiting for Resources to catch up.

I deliberately do not add an overload of `f` taking a Configuration. An existing call such as `f(null)` would become ambiguous between the two overloads and stop compiling. A separate name avoids that risk.

`f(Resources)` keeps its signature, its annotation and its null-returns-false behaviour, and simply delegates to `o`. The one caller-visible difference is intended: repeated calls now track the configuration. I also add `p(Context)`, which hands the context's Resources to `f`. It mirrors how `a`, `g` and `j` wrap their PackageManager variants, so callers holding only a Context need not reach for resources themselves.

`o` treats a null Configuration as false, consistent with `f`. It keeps the existing order of evaluation: a size above LARGE returns true without reading the width. Otherwise the width decides. The old inner expression also re-checked that the size is at most LARGE, but that is always true on that branch, so I do not repeat it.

One edge case is an undefined smallest width, which the platform reports as 0. That compares below 600 and gives false, and I note it in the comment. An undefined size class is 0 under the mask, which is not above LARGE, so it falls through to the width check as before.

A test should pin down three things. First, `o` returns true for XLARGE at any width. Second, for LARGE, NORMAL and SMALL it returns true at exactly 600dp, false at 599dp, and false at 0. Third, two successive `f` calls with Resources whose configurations differ return different answers: LARGE at 720dp followed by NORMAL at 360dp should give true then false. Null for either `f` or `o` should give false.

@@ -11,21 +11,24 @@
 import androidx.annotation.RecentlyNonNull;
 
 /**
- * Checks device form factors through system features and the screen configuration. Results are
- * cached after the first check.
+ * Checks device form factors through system features and the screen configuration. Results of the
+ * system feature checks are cached after the first check. Screen checks are evaluated against the
+ * configuration at hand on every call, so they follow configuration changes.
  */
 @com.google.android.gms.common.annotation.a_2
 public final class l_2 {
 
 	/**
-	 * Each Boolean below caches one check; null means it has not run yet. The first answer is kept
-	 * for the life of the process, whatever Context or PackageManager is passed later.
-	 */
-	@Nullable
-	private static Boolean a;
-	@Nullable
-	private static Boolean b;
-
+	 * Smallest screen width, in dp, at which a screen of at most SCREENLAYOUT_SIZE_LARGE still
+	 * passes the screen check.
+	 */
+	private static final int MIN_SMALLEST_SCREEN_WIDTH_DP = 600;
+
+	/**
+	 * Each Boolean below caches one system feature check; null means it has not run yet. The first
+	 * answer is kept for the life of the process, whatever Context or PackageManager is passed
+	 * later. The screen check keeps no such cache.
+	 */
 	@Nullable
 	private static Boolean c;
 	@Nullable
@@ -99,39 +102,49 @@
 
 	/**
 	 * Returns whether the screen is larger than SCREENLAYOUT_SIZE_LARGE, or at most that size
-	 * with a smallest width of at least 600dp.
-	 *
-	 * @param resources A {@link Resources}
+	 * with a smallest width of at least 600dp. The answer is read from the current configuration
+	 * of {@code resources} on every call, so it follows configuration changes such as a resized
+	 * window or a folded display; see {@link #o(Configuration)}.
+	 *
+	 * @param resources A {@link Resources}, or null, which gives false
 	 */
 	@com.google.android.gms.common.annotation.a_2
 	public static boolean f(@RecentlyNonNull Resources resources) {
 		if (resources == null) {
 			return false;
 		}
-
-		// The first Resources passed fixes the answer, so later configuration changes are not
-		// reflected.
-		if (a == null) {
-			int minimalScreensize = Configuration.SCREENLAYOUT_SIZE_LARGE;
-			// Screen sizes above LARGE, for example XLARGE, count as true without reading the
-			// width.
-			if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-					> minimalScreensize) {
-				a = true;
-			} else {
-				// Since a is always set once this branch runs, b is computed at most once and only
-				// serves to set a.
-				if (b == null) {
-					Configuration config = resources.getConfiguration();
-					// A LARGE-or-smaller layout counts only if its smallest width is at least
-					// 600dp; for example 599dp gives false.
-					b = ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-							<= minimalScreensize) && config.smallestScreenWidthDp >= 600;
-				}
-				a = b;
-			}
-		}
-		return a;
+		return o(resources.getConfiguration());
+	}
+
+	/**
+	 * Returns whether {@code config} describes a screen larger than SCREENLAYOUT_SIZE_LARGE, or a
+	 * screen of at most that size whose smallest width is at least 600dp. Nothing is cached, so
+	 * the same call can be repeated with the new configuration after every configuration change.
+	 *
+	 * @param config A {@link Configuration}, or null, which gives false
+	 */
+	public static boolean o(@Nullable Configuration config) {
+		if (config == null) {
+			return false;
+		}
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// Screen sizes above LARGE, for example XLARGE, count as true without reading the width.
+		if (screenSize > Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return true;
+		}
+		// A LARGE-or-smaller layout counts only if its smallest width is at least 600dp; for
+		// example 599dp gives false. An undefined width is reported as 0 and also gives false.
+		return config.smallestScreenWidthDp >= MIN_SMALLEST_SCREEN_WIDTH_DP;
+	}
+
+	/**
+	 * Returns the result of {@link #f(Resources)} for the context's resources, evaluated against
+	 * their configuration at the time of the call.
+	 *
+	 * @param context A {@link Context}
+	 */
+	public static boolean p(@RecentlyNonNull Context context) {
+		return f(context.getResources());
 	}
 
 	/**
